On the settings screen, the plus and minus buttons beside the tips count, input interval and history count bars move the value one fixed step per tap. Crossing a wide range therefore takes many taps, and holding a button down does nothing extra.

A decrease can also push a value below its minimum when the current value is not a whole number of steps above it. Such values can come from stored settings or from the edition limit.

Wanted: holding a plus or minus button keeps stepping until it is released or a bound is reached. A single tap still moves one step. No decrease goes below the minimum.

Today each of the three numeric settings has two buttons, and each button has its own anonymous OnClickListener. The increase listeners call incrementProgressBy with 5, 100 or 10 on progressTipsCount, progressInputinterval or progressHistoryCount. They then call the matching update method to rebuild the label. The decrease listeners first return early when getProgress() is at or below TipsCount_MIN, InputInterval_MIN or HistoryCount_MIN. Otherwise they call incrementProgressBy with the negated step and refresh the label. That makes six near-identical blocks that differ only in the bar, the step, the minimum and the label method.

The first weakness is usability. One tap moves one step, so going from one end of a bar to the other takes as many taps as there are steps in its range. The upper bounds come from TipsCount_MAX and HistoryCount_MAX, or the LIMIT_ values, and InputInterval_MAX. Platform buttons support press and hold through long clicks, but nothing here listens for them, so holding a button down is the same as one tap.

The second weakness is in the decrease guard. The check only stops the decrease when progress is already at or below the minimum. If progress is above the minimum by less than one step, the full step is still subtracted, and the bar ends up below the minimum. ProgressBar only floors it at 0. Take a tips count whose progress is TipsCount_MIN + 2. The guard passes, and incrementProgressBy(-5) leaves TipsCount_MIN - 3, or 0 if that would be negative. saveConfig then stores that value as the tips count.

Values that are not whole steps above the minimum are realistic. The initial progress is whatever config.getTipsCount(), getInputInterval() or getHistoryCount() returns. The tips and history bars can also be clamped to LIMIT_TIPS_COUNT or LIMIT_HISTORY_COUNT, which need not be multiples of the step. So the bug is not only theoretical.

Both problems sit in the same six blocks, so I want to replace them with one small stepping helper. I'll write a private inner class, Stepper, that holds the bar, a signed step, the minimum and a Runnable that refreshes the label. It acts as the button's click listener, long-click listener and touch listener, and it is also the Runnable that repeats the step. A helper method, bindStepper, finds the button by id, builds the Stepper and attaches it in all three roles.

In onCreate, each bar's pair of buttons then becomes two bindStepper calls that share one label-updater Runnable. That Runnable just calls updateTipsCountLabel, updateIntervalLabel or updateHistoryCountLabel. The update methods stay the single place that formats the labels, so the rule that a label never holds state of its own still holds.

One step lives in stepOnce. A positive step calls incrementProgressBy as before, and ProgressBar clamps it at the max. A negative step keeps the early return when progress is already at or below the minimum. Otherwise it computes the target, raises it to the minimum if it would fall below, and calls setProgress. The label is refreshed whenever a step is taken, and the method reports whether progress actually changed. With progress at TipsCount_MIN + 2 the minus button now yields exactly TipsCount_MIN. With progress at TipsCount_MIN + 5 it yields TipsCount_MIN, just as the old code did.

For holding, I considered two other ways. An OnTouchListener alone that steps on ACTION_DOWN and returns true would swallow the button's own touch handling and lose the pressed highlight. A worker thread that loops would have to hop back to the main thread for every setProgress. Instead I use the platform's long click. A quick tap is still a normal click, and onClick steps once. A press held past the long-press timeout triggers onLongClick, which starts repeating and returns true. The button then does not also fire a click when it is released, so the value does not jump by an extra step.

The repetition is posted on repeatHandler, a Handler field created with the activity, the same way mHandler is. It therefore runs on the main thread and may touch the widgets directly. The first repeated step runs as soon as the long click fires, and later steps follow every REPEAT_INTERVAL milliseconds (100). The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false so the button still handles the event itself.

Stopping must be reliable, so only one stepper repeats at a time. startRepeating cancels any active one before posting the new one, and stopRepeating removes the pending callback and clears activeStepper. A run that reaches a bound also stops itself, because stepOnce reports no change. Holding plus at the max or minus at the minimum therefore does not keep posting useless steps.

Two lifecycle edges also need stopRepeating. The first is onPause, because an activity that goes to the background or is being finished should not keep a callback running. The second is the start of saveConfig. On a multi-touch screen a plus button could still be held while save is tapped, and the bars must not move while their values are being copied into config.

Some behaviour stays the same. A single tap on plus at the max still refreshes the label without changing the value, as the old listener did. A tap on minus at or below the minimum still does nothing. The step sizes stay at 5, 100 and 10, so one interval step still shows as 0.1 through the division by 1000.0 in updateIntervalLabel. The button ids, bar fields, update methods and saveConfig's reading of getProgress() are unchanged. The settings test that opens this screen from the main screen should keep working as before.

New imports are needed for MotionEvent, OnLongClickListener and OnTouchListener. The header comment also needs to mention holding and the minimum clamp, because it describes what the buttons do. A test should check that minus from a value a few units above the minimum lands exactly on the minimum. It should check that a tap still moves exactly one step. Where the harness allows a long press, it should check that the value keeps changing while the button is held and stops on release or at the bound.

@@ -2,7 +2,9 @@
  * Settings screen that loads the Config held by Running, shows its tips flag, tips count, input
  * interval, history count, font size and skin in widgets, and writes the edited values back. The
  * progress bars and spinners hold the pending values; plus and minus buttons step the bars and
- * refresh the matching labels through the update methods. On save, saveConfig copies the widget
+ * refresh the matching labels through the update methods. A tap steps once, holding a button keeps
+ * stepping until it is released or the bar reaches a bound, and a decrease never takes a bar below
+ * its configured minimum. On save, saveConfig copies the widget
  * state into config and persists it through PreConfig on a worker thread. The worker reports
  * success or failure to mHandler, which shows a toast and closes the screen on success. Every
  * widget field is assigned in onCreate, and the listeners and update methods rely on that.
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +90,20 @@
 
 	// current config info
 	private Config config = null;
+
+	// press-and-hold stepping
+	/**
+	 * Delay in milliseconds between two steps while a plus or minus button is held down. The
+	 * first repeated step follows the platform's long-press timeout.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Posts the repeated steps; created with the activity, so it runs them on the main thread
+	 * like mHandler.
+	 */
+	private final Handler repeatHandler = new Handler();
+	// stepper currently repeating, null when no button is held
+	private Stepper activeStepper = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -139,34 +158,19 @@
 		// init the label
 		updateTipsCountLabel();
 		/** Get nodes */
-		Button tipsCountIncreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_tipscount_increase);
-		/** increase listen event */
-		tipsCountIncreaseButton.setOnClickListener(new OnClickListener() {
+		// refreshes the label whenever a stepper moves the bar
+		final Runnable tipsCountLabelUpdater = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// increment
-				progressTipsCount.incrementProgressBy(5);
+			public void run() {
 				updateTipsCountLabel();
 			}
-		});
-		
-		// tips count
-		Button tipsCountDecreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_tipscount_decrease);
-		// decrease listen event
-		tipsCountDecreaseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are ignored once progress is at or below TipsCount_MIN; otherwise it
-				// drops by 5, and ProgressBar floors it at 0.
-				if (progressTipsCount.getProgress() <= Config.TipsCount_MIN)
-					return;
-				// decrement
-				progressTipsCount.incrementProgressBy(-5);
-				updateTipsCountLabel();
-			}
-		});
+		};
+		// Plus and minus step the bar by 5; holding either keeps stepping until release. A
+		// decrease is ignored at or below TipsCount_MIN and otherwise stops at TipsCount_MIN.
+		bindStepper(R.id.id_cfg_item_tipscount_increase, progressTipsCount, 5,
+				Config.TipsCount_MIN, tipsCountLabelUpdater);
+		bindStepper(R.id.id_cfg_item_tipscount_decrease, progressTipsCount, -5,
+				Config.TipsCount_MIN, tipsCountLabelUpdater);
 		
 		/** Input interval */
 		// label
@@ -181,36 +185,18 @@
 		progressInputinterval.setProgress(config.getInputInterval());
 		// init the label
 		updateIntervalLabel();
-		// increase 
-		Button inputIntervalIncreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_inputinterval_increase);
-		// increase listen event
-		inputIntervalIncreaseButton.setOnClickListener(new OnClickListener() {
+		// refreshes the label whenever a stepper moves the bar
+		final Runnable intervalLabelUpdater = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// increment
-				progressInputinterval.incrementProgressBy(100);
+			public void run() {
 				updateIntervalLabel();
 			}
-		});
-		
-
-		// decrease 
-		Button inputIntervalDecreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_inputinterval_decrease);
-		// decrease listen event
-		inputIntervalDecreaseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same lower guard as the tips count, stepping down by 100 against
-				// InputInterval_MIN.
-				if (progressInputinterval.getProgress() <= Config.InputInterval_MIN)
-					return;
-				// decrement
-				progressInputinterval.incrementProgressBy(-100);
-				updateIntervalLabel();
-			}
-		});
+		};
+		// Same stepping as the tips count, by 100 against InputInterval_MIN.
+		bindStepper(R.id.id_cfg_item_inputinterval_increase, progressInputinterval, 100,
+				Config.InputInterval_MIN, intervalLabelUpdater);
+		bindStepper(R.id.id_cfg_item_inputinterval_decrease, progressInputinterval, -100,
+				Config.InputInterval_MIN, intervalLabelUpdater);
 		
 		// history count
 		labelHistoryCount = (TextView) this
@@ -230,33 +216,18 @@
 		// init the label
 		updateHistoryCountLabel();
 		/** Get nodes */
-		Button historyCountIncreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_historycount_increase);
-		/** increase listen event */
-		historyCountIncreaseButton.setOnClickListener(new OnClickListener() {
+		// refreshes the label whenever a stepper moves the bar
+		final Runnable historyCountLabelUpdater = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// increment
-				progressHistoryCount.incrementProgressBy(10);
+			public void run() {
 				updateHistoryCountLabel();
 			}
-		});
-		
-		// history count
-		Button historyCountDecreaseButton = (Button) this
-			.findViewById(R.id.id_cfg_item_historycount_decrease);
-		// decrease listen event
-		historyCountDecreaseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ignored at or below HistoryCount_MIN, otherwise subtracts 10.
-				if (progressHistoryCount.getProgress() <= Config.HistoryCount_MIN)
-					return;
-				// decrement
-				progressHistoryCount.incrementProgressBy(-10);
-				updateHistoryCountLabel();
-			}
-		});
+		};
+		// Same stepping as the tips count, by 10 against HistoryCount_MIN.
+		bindStepper(R.id.id_cfg_item_historycount_increase, progressHistoryCount, 10,
+				Config.HistoryCount_MIN, historyCountLabelUpdater);
+		bindStepper(R.id.id_cfg_item_historycount_decrease, progressHistoryCount, -10,
+				Config.HistoryCount_MIN, historyCountLabelUpdater);
 		
 		// font size
 		dictFontSize = (Spinner)this.findViewById(R.id.id_cfg_item_dictfontsize);
@@ -315,6 +286,42 @@
 			+progressHistoryCount.getProgress()
 			+ getText(R.string.label_cfg_historycount_postfix).toString();
 		labelHistoryCount.setText(label);
+	}
+
+	/***************************************************************************
+	 * press-and-hold stepping of the progress bars
+	 **************************************************************************/
+	// wire one plus or minus button to its bar
+	private void bindStepper(int buttonId, ProgressBar bar, int step, int min,
+			Runnable labelUpdater) {
+		Button button = (Button) this.findViewById(buttonId);
+		Stepper stepper = new Stepper(bar, step, min, labelUpdater);
+		// a tap steps once, a long press starts repeating, lifting the finger stops it
+		button.setOnClickListener(stepper);
+		button.setOnLongClickListener(stepper);
+		button.setOnTouchListener(stepper);
+	}
+
+	// start repeating the given stepper, replacing any stepper already running
+	private void startRepeating(Stepper stepper) {
+		stopRepeating();
+		activeStepper = stepper;
+		repeatHandler.post(stepper);
+	}
+
+	// stop the repeating stepper, if any
+	private void stopRepeating() {
+		if (activeStepper != null) {
+			repeatHandler.removeCallbacks(activeStepper);
+			activeStepper = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no step may run once the screen is no longer in front
+		stopRepeating();
 	}
 	
 	@Override
@@ -352,6 +359,8 @@
 	 * Save current config
 	 **************************************************************************/
 	private void saveConfig() {
+		// A held plus or minus button must not move a bar while its value is being stored.
+		stopRepeating();
 		// Spinner positions are stored as plain indices, the same indices onCreate matches against
 		// when restoring the selection.
 		config.setUseTips(tips.isChecked());
@@ -431,4 +440,78 @@
 		}
 	};
 
+	/***************************************************************************
+	 * Stepper: steps one progress bar from a plus or minus button
+	 **************************************************************************/
+	private class Stepper implements OnClickListener, OnLongClickListener,
+			OnTouchListener, Runnable {
+		// bar stepped by this button
+		private final ProgressBar bar;
+		// signed step: positive to increase, negative to decrease
+		private final int step;
+		// lowest progress a decrease may reach
+		private final int min;
+		// refreshes the label that mirrors the bar
+		private final Runnable labelUpdater;
+
+		Stepper(ProgressBar bar, int step, int min, Runnable labelUpdater) {
+			this.bar = bar;
+			this.step = step;
+			this.min = min;
+			this.labelUpdater = labelUpdater;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// single tap: one step
+			stepOnce();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// press and hold: step now and keep stepping until the finger is lifted; returning
+			// true keeps the release from also firing a click
+			startRepeating(this);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				stopRepeating();
+			// let the button handle the touch itself (pressed state, click, long click)
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// keep stepping while the bar moves; stop once it sits at a bound
+			if (stepOnce())
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				stopRepeating();
+		}
+
+		// take one step and refresh the label; returns whether the progress changed
+		boolean stepOnce() {
+			int before = bar.getProgress();
+			if (step < 0) {
+				// ignored at or below the minimum, otherwise never goes below it
+				if (before <= min)
+					return false;
+				int target = before + step;
+				if (target < min)
+					target = min;
+				bar.setProgress(target);
+			} else {
+				// ProgressBar clamps the increase at its max
+				bar.incrementProgressBy(step);
+			}
+			labelUpdater.run();
+			return bar.getProgress() != before;
+		}
+	}
+
 }
